A tool pane has no way to show that it is busy with a document that is already open, for example during a long save, and then return to that document. The waiting display made for loading leaves the open content in the panel beside it, and passing the same working component back does not take the waiting display away.

Let a pane cover its current content with a waiting message of its own choice, change that message, ask whether it is covered, and get the same content back untouched. Existing loading, working and error displays must behave as they do today when nothing is covered.

The panel has three displays today: a waiting component, a working component and an error label. They are designed for one direction of travel, from loading to either a working tool or a failure. The class comment says subclasses may override saveTool, and several panes do, yet nothing here helps a pane say "I am working on the document you already have open" and then step back to it.

The nearest existing tool is showWaitingPane, and it falls short in two ways. It always uses the text behind ToolManager_LoadWaiting, which is keyed for loading. It also adds the waiting component without removing anything, as its own comment states, so the open content remains a sibling. Under a BorderLayout the new component takes over the CENTER slot while the old one keeps its last bounds, and since earlier children paint above later ones, the document can well hide the message.

Getting back is worse. Take a panel whose only child is an editor, and call showWaitingPane: there are now two children. Calling showToolPane with that editor then hits the check on comp.getParent(), which is not null because the editor still sits in this panel, so the method returns at once. The panel still has two children and the waiting component stays. Short of first showing the error label or some other component, whose removeAll detaches the editor, the only way out is for the subclass to manipulate the panel's children itself.

I don't want to solve this by changing showWaitingPane. Panes already rely on it for loading; the Word pane, for one, calls it through super and hands its editor to showToolPane. Hiding existing children there could leave a component invisible in a subclass that manages its own children afterwards. So the new ability gets its own entry points, showBusyPane, hideBusyPane and isBusy, with its own field instead of the protected waitingpane that subclasses may read.

For the covering itself I consider detaching the content and adding it again later. That is simple, but it runs removeNotify and addNotify on the whole editor, which is a real disturbance for anything holding native resources. Making the children invisible keeps them attached with their state, so that is what I choose. Only children that are visible at the time are recorded, so a component a subclass has deliberately hidden does not suddenly appear when the cover goes away.

Layout is the subtle part. If the busy component went into CENTER of the panel's own BorderLayout, it would displace the editor from that slot, and removing it later would leave the slot empty: the editor would be visible but never laid out again. Instead I put the panel's layout manager aside, install a fresh BorderLayout for the busy component, and reinstate the saved one afterwards. The saved manager never learns about the busy component, so its slots are intact. This also works for a pane with some other layout, and the message fills the panel either way.

With the same editor example, showBusyPane("Saving") gives two children, the editor invisible and the busy component in CENTER of the temporary layout. hideBusyPane then leaves one child, the editor, visible and still in the slot it had. If showBusyPane("Exporting") comes in between, only the busy component is exchanged; the recorded children and the saved layout must not be captured a second time, or the temporary layout would be saved as if it were the pane's own. I also construct the OWaiting before touching any state, so a failure there leaves the content as it was.

The other displays have to cooperate with a covered panel. showToolPane with a covered component should mean "show it again", so that case uncovers and returns, where the parent check alone would return with the cover still up. I require that the component still belongs to this panel, because one that a subclass has taken out meanwhile should go through the normal path. A null argument is never in the recorded list, so it still falls through to the existing return and changes nothing.

For a fresh component, and for showErrorMsgPane, the panel first uncovers and then runs its removeAll. The order matters: the clearing has to go through the real layout manager so that its slots are emptied, and the old children should leave visible so they can be reused. showWaitingPane uncovers first as well, so its loading component is added under the pane's own layout with the other children beside it, just as it documents. When nothing is covered, the shared helper returns immediately and all three methods follow the same steps as now.

There are limits I accept. A focused editor gives up focus when it becomes invisible, and I don't request it back, since the user may have moved on to another part of the window by then; a subclass that wants it can ask after hideBusyPane. Covering also does not block a save or a close from elsewhere. It is a display state, and isBusy is there for a pane that wants to consult it.

Like the rest of Swing, these methods belong on the event dispatch thread, and I say so in a comment because the natural use is a save running on a worker. The worker has to hand the final call back. hideBusyPane does nothing when the pane is not covered, so it is safe in a finally block or after an error label has already replaced everything.

A test should use a small subclass with a BorderLayout and one child in CENTER. It should check that covering makes the child invisible without changing its parent, and that uncovering restores the same layout object, the CENTER slot and visibility, including after two successive messages. It should also check that an already invisible child stays invisible, that showToolPane with the covered child ends the busy state, and that showErrorMsgPane during it leaves only the error label and isBusy false.

@@ -1,7 +1,8 @@
 /*
  * Base Swing panel for a tool that opens a file path. Subclasses implement openTool and may
  * override closeTool, saveTool and isModify. The base keeps a listener list and swaps the panel's
- * content between a waiting component, the working component and an error label. ToolManager
+ * content between a waiting component, the working component and an error label. It can also cover
+ * the content with a busy component and bring the same content back afterwards. ToolManager
  * creates each pane, listens to it, and later detaches and calls closeTool.
  */
 package com.dordenia.framework.tool.toolmanager;
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,12 @@
 	
 	protected OWaiting waitingpane;
 	protected JLabel error;
+
+	// Busy state: busypane is null unless the content is covered. The covered components stay in
+	// the panel, invisible, and the panel's own layout manager is kept aside.
+	private OWaiting busypane;
+	private LayoutManager coveredlayout;
+	private List<Component> coveredcomps = new ArrayList<Component>();
 
 	protected ToolManager toolmanager = ToolManager.getToolManager();
 	protected UIAdapterUtil adapter = UIAdapterUtil.getInstance();
@@ -87,6 +95,7 @@
 	
 	//显示一个等待进度框
 	public void showWaitingPane(){
+		uncoverContent();
 		//显示一个等待框
 		waitingpane = waitingpane = new OWaiting(adapter.getGlobalString("ToolManager_LoadWaiting"));
 		// There is no removeAll here, so whatever the panel already holds stays next to the
@@ -98,14 +107,75 @@
 	
 	//显示工作面板
 	public void showToolPane(Component comp){
-		// A null component, or one that already has a parent (including this panel), leaves the
-		// current content unchanged.
+		// A component covered by the busy component is still in this panel, so it only has to be
+		// uncovered.
+		if(coveredcomps.contains(comp) && comp.getParent() == this){
+			hideBusyPane();
+			return;
+		}
+		// Otherwise a null component, or one that already has a parent (including this panel),
+		// leaves the current content unchanged.
 		if(comp == null || comp.getParent() != null)
 			return;
+		uncoverContent();
 		removeAll();
 		add(comp,BorderLayout.CENTER);
 		revalidate();
 		repaint();
+	}
+	
+	//用忙碌提示遮住当前内容，内容本身保留在面板中
+	public void showBusyPane(String msg){
+		// Call this and hideBusyPane on the event dispatch thread. Calling it again while busy
+		// only replaces the message.
+		OWaiting waiting = new OWaiting(msg);
+		if(isBusy()){
+			remove(busypane);
+		}else{
+			// Components that are already invisible are not recorded, so they stay invisible
+			// when the content comes back.
+			for(Component comp : getComponents()){
+				if(comp.isVisible()){
+					comp.setVisible(false);
+					coveredcomps.add(comp);
+				}
+			}
+			// A separate layout keeps the busy component out of the slots of the panel's own one.
+			coveredlayout = getLayout();
+			setLayout(new BorderLayout());
+		}
+		busypane = waiting;
+		add(busypane, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+	
+	//移除忙碌提示，恢复被遮住的内容
+	public void hideBusyPane(){
+		if(!isBusy())
+			return;
+		uncoverContent();
+		revalidate();
+		repaint();
+	}
+	
+	//判断当前内容是否被忙碌提示遮住
+	public boolean isBusy(){
+		return busypane != null;
+	}
+	
+	//恢复布局和被遮住的组件，由调用者负责刷新
+	private void uncoverContent(){
+		if(!isBusy())
+			return;
+		remove(busypane);
+		busypane = null;
+		setLayout(coveredlayout);
+		coveredlayout = null;
+		for(Component comp : coveredcomps){
+			comp.setVisible(true);
+		}
+		coveredcomps.clear();
 	}
 	
 	//显示错误信息
@@ -115,6 +185,7 @@
 		error.setIconTextGap(10);
 		error.setFont(adapter.getGlobalFont("SUBJECT_FONT"));
 		error.setIcon(new ImageIcon(adapter.getGlobalImage("/basic/dialog/error.png")));
+		uncoverContent();
 		removeAll();
 		error.setText(msg);
 		add(error, BorderLayout.CENTER);
